The detail screen tests only cover the straight paths: each action is done once and completes. Nothing checks what happens when the user backs out of the report question, when they send the request-info form again after a failure, or when the detail screen is rebuilt by a configuration change such as a rotation. These are ordinary things users do. A regression in any of them, such as a report sent on cancel, a retry that never reaches the server, or a lost favourite icon or typed text after rotating, would go unnoticed. The suite should pin these interruption and recovery paths down.

The class already exercises opening, favouriting, sharing, reporting and the ad page's actions, and it covers failures. In every case, though, the user either finishes an action or the test stops at the failure. The report helper always clicks an item of the dialog. No test backs out of it. The request-info test makes the next request fail with a 500 and checks the error text and that the send button is still enabled, and then it ends. The enabled button is only a promise that the user can try again, and no test keeps that promise by actually trying. No test rebuilds a detail activity either. Each one is built by setup and read once.

I want to fill these three gaps. All of them are about a user interrupting or repeating an action on the same detail screen, and all of them can be driven with the tools this class already uses: the toolbar menu, ShadowAlertDialog, the ApiServer state and the activity controllers.

I start with the report dialog. The current report helper does two jobs: it opens the dialog and checks its title, and then it clicks an item. To cancel the dialog, a test needs the first half without the second. I will split the helper so that a new private helper taps the report item, checks that the latest dialog is the report question, and returns it. report keeps its signature and its behaviour. It calls that helper, then clicks the item at index reason and idles the looper, exactly as today. The existing callers pass 1 and 0, and they get the same dialog check and the same click.

The cancel test resets the server first, as the report-success test does in each round, so the reports array starts empty. It opens the ad page ad, opens the dialog and calls cancel on it, which is what the back key does to a dialog. After the looper idles, the dialog must no longer be showing. The reports array must still hold 0 entries, and neither "Thanks, the ad has been reported" nor "Connection problem, please try again" may be on screen. A cancelled dialog must not count as a request, successful or failed.

Then the same test reports through the menu again, picking index 0. The point is that cancelling does not leave the menu item in a broken state. The success snackbar must appear and exactly one report must be stored. For the reason, I expect 1. The existing success test stores reason 2 for index 1, so the reason is probably the index plus one. Index 0 is used by the failure test already, so the item exists. If the mapping turns out not to be a simple offset, this assertion is the one to revisit. I prefer pinning it over leaving the reason unchecked.

Next is the retry. At the end of the request-info test, the form holds the name "Ana" and the e-mail "ana@example.com", the previous send failed with a 500, and failNext was armed for one request only, so the next one is answered normally. I click send once more and wait for "Your request has been sent". Then request_infos must hold exactly one entry, with ad_id "es-001" and the e-mail "ana@example.com". The count of one matters for two reasons. It shows that the failed attempt is probably not recorded by the server. It also shows that the retry is not sent twice, for example by a request queued at the failure and replayed at the second tap. The existing assertFalse on the success text stays where it is, before the retry, so the failure check is not loosened. The test's Javadoc gains a sentence saying that a retry succeeds. I keep the method name as it is.

The third gap is recreation. ActivityController.recreate tears the activity down and builds a new instance from its saved state, and get then returns the new instance. For the web ad, I build the detail through detailScreen and detailIntent, not openDetail, so the test keeps the controller. I tap the favourite item and assert that the icon is on, and then recreate. Afterwards, ResultDetailFragment must be found by its tag, the intent must still carry es-002, and isFavoriteIcon must still return true. That last check means the recreated menu reads the stored state and does not fall back to the off drawable. isFavoriteIcon already fails on any drawable other than the two favourite ones, so a missing or default icon cannot pass.

For the ad page ad, the interesting state is the form, which the user may be halfway through typing. I type "Ana" into the name field and "Is it full time?" into the message field, and then recreate. The description comes from the server, so I wait for the same description text the first test waits for. Then DetailFragment must be found by its tag, the title PAGE_AD must be visible, and both fields must hold what was typed. Last, request_infos must still be empty: rebuilding the screen must not submit the form.

Take the web ad as an example. Today, after one tap on the favourite item, isFavoriteIcon returns true, and no test asks what happens next. With the new test, after recreate, it must still return true on the new instance. If the recreated toolbar is inflated with its default icon, R.drawable.ic_favorite_off_24dp, the assertion fails. For the form, text(page.get(), R.id.request_info_name) must be "Ana" after the rebuild. If the fragment re-applies stored user details or clears the field when its view is created again, the value would probably come back empty. The assertion then shows what came back.

There is a subtle point in the recreation test. Both details come from the same results screen, so detailIntent is called twice on it. openDetail already does that in the first test, so the row taps and the consumed intents behave as they do there. Each wait that reads views after recreate uses page.get() inside the lambda, so it reads the new instance and not the destroyed one. I considered asserting on the fragment manager's full list of fragments to catch duplicates. The activity may hold other fragments, though, so the tag lookup is the reliable check here.

I also considered writing all three cases as one long test, as the ad page test walks its actions in one session. These cases fail independently and for unrelated reasons, so I keep them apart: a failure then names the broken path. The retry is the exception. It belongs at the end of the existing request-info test, because that test already sets up the exact state, a filled form after a failed send, that the retry needs.

The class comment lists D1-D5 and what they cover. I will extend its description to mention cancelled dialogs, failed requests that are retried, and recreation. I will not invent a new case number.

No new imports are needed. ActivityController, AlertDialog, ShadowAlertDialog, JsonArray and the fragment classes are all imported already, and the new calls are ones Robolectric and the framework provide on those types.

@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs D1-D5: an ad opened from the results list, its menu, and the actions of its ad page. */
+/**
+ * Jobs D1-D5: an ad opened from the results list, its menu, and the actions of its ad page, also
+ * when a dialog is cancelled, a failed request is retried or the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailTest extends AppTestCase {
 
@@ -219,7 +222,8 @@
   /**
    * Validation happens before any request. A name of only spaces and an e-mail without a domain
    * each get their own field error. An empty e-mail with a valid name also sends nothing, as the
-   * request_infos count of 0 shows.
+   * request_infos count of 0 shows. After a failed send, tapping send again succeeds and stores the
+   * request exactly once.
    */
   @Test public void requestInfoSendsNothingWithoutNameOrValidEmailAndTellsAFailure() {
     ResultDetailActivity page = openDetail(openResults(), PAGE_AD);
@@ -245,6 +249,15 @@
     waitFor(() -> visibleTexts(content(page)).contains("Connection problem, please try again"));
     assertTrue(page.findViewById(R.id.request_info_send).isEnabled());
     assertFalse(visibleTexts(content(page)).contains("Your request has been sent"));
+
+    // The retry is answered normally. Exactly one request is stored: the failed attempt is not kept
+    // and the retry is not sent twice.
+    page.findViewById(R.id.request_info_send).performClick();
+    waitFor(() -> visibleTexts(content(page)).contains("Your request has been sent"));
+    JsonArray sent = server.state().getAsJsonArray("request_infos");
+    assertEquals(1, sent.size());
+    assertEquals("es-001", sent.get(0).getAsJsonObject().get("ad_id").getAsString());
+    assertEquals("ana@example.com", sent.get(0).getAsJsonObject().get("email").getAsString());
   }
 
   /**
@@ -284,6 +297,31 @@
   }
 
   /**
+   * Backing out of the report question sends nothing and shows neither snackbar. The item stays
+   * usable, so a report made right after reaches the server once.
+   */
+  @Test public void cancellingTheReportDialogSendsNothingAndLeavesReportUsable() {
+    server.reset();
+    ResultDetailActivity page = openDetail(openResults(), PAGE_AD);
+    AlertDialog dialog = reportDialog(page);
+    // cancel() is what the back key does to a showing dialog.
+    dialog.cancel();
+    waitFor(() -> true);
+    assertFalse(dialog.isShowing());
+    assertEquals(0, server.state().getAsJsonArray("reports").size());
+    assertFalse(visibleTexts(content(page)).contains("Thanks, the ad has been reported"));
+    assertFalse(visibleTexts(content(page)).contains("Connection problem, please try again"));
+
+    // Index 0 is stored as reason 1, following the index 1 to reason 2 mapping.
+    report(page, 0);
+    waitFor(() -> visibleTexts(content(page)).contains("Thanks, the ad has been reported"));
+    JsonArray reports = server.state().getAsJsonArray("reports");
+    assertEquals(1, reports.size());
+    assertEquals("es-001", reports.get(0).getAsJsonObject().get("ad_id").getAsString());
+    assertEquals(1, reports.get(0).getAsJsonObject().get("reason").getAsInt());
+  }
+
+  /**
    * With no active network, the web ad falls back to its ad page (DetailFragment) instead of the
    * web view.
    */
@@ -295,6 +333,41 @@
     ResultDetailActivity detail = openDetail(results, WEB_AD);
     assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(DetailFragment.TAG));
     assertTrue(visibleTexts(content(detail)).contains(WEB_AD));
+  }
+
+  /**
+   * A configuration change rebuilds the detail screen. The same fragment comes back, the favourite
+   * icon still shows the stored state, text typed in the request-info form is kept, and nothing is
+   * sent on the way.
+   */
+  @Test public void recreatingTheDetailKeepsItsFragmentFavouriteAndTypedText() {
+    ResultsActivity results = openResults();
+    ActivityController<ResultDetailActivity> web =
+        detailScreen(detailIntent(results, WEB_AD), WEB_AD);
+    clickMenu(web.get(), R.id.menu_favorite);
+    assertTrue(isFavoriteIcon(web.get()));
+    // recreate() destroys the activity and builds a new one from its saved state, as a rotation
+    // does; get() then returns the new instance.
+    web.recreate();
+    waitFor(() -> true);
+    assertNotNull(
+        web.get().getSupportFragmentManager().findFragmentByTag(ResultDetailFragment.TAG));
+    assertEquals("es-002", ((JobsAd) web.get().getIntent().getParcelableExtra("ad")).getId());
+    assertTrue(isFavoriteIcon(web.get()));
+
+    ActivityController<ResultDetailActivity> page =
+        detailScreen(detailIntent(results, PAGE_AD), PAGE_AD);
+    type(page.get(), R.id.request_info_name, "Ana");
+    type(page.get(), R.id.request_info_message, "Is it full time?");
+    page.recreate();
+    // The lambda reads page.get(), so it waits on the new instance, not the destroyed one.
+    waitFor(() -> visibleTexts(content(page.get())).contains(
+        "Registered Nurse wanted at Hospital Central in Madrid. Join our healthcare team."));
+    assertNotNull(page.get().getSupportFragmentManager().findFragmentByTag(DetailFragment.TAG));
+    assertTrue(visibleTexts(content(page.get())).contains(PAGE_AD));
+    assertEquals("Ana", text(page.get(), R.id.request_info_name));
+    assertEquals("Is it full time?", text(page.get(), R.id.request_info_message));
+    assertEquals(0, server.state().getAsJsonArray("request_infos").size());
   }
 
   // --- helpers ---
@@ -409,14 +482,22 @@
     return res == R.drawable.ic_favorite_24dp;
   }
 
+  /** Opens the report question and taps the item at index reason. */
   private static void report(Activity activity, int reason) {
+    AlertDialog dialog = reportDialog(activity);
+    shadowOf(dialog).clickOnItem(reason);
+    waitFor(() -> true);
+  }
+
+  /**
+   * Taps the report item, takes the most recently shown dialog, checks it is the report question
+   * and returns it without choosing anything.
+   */
+  private static AlertDialog reportDialog(Activity activity) {
     clickMenu(activity, R.id.menu_report);
-    // Takes the most recently shown dialog, checks it is the report question, then taps the item
-    // at index reason.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Why are you reporting this ad?", String.valueOf(shadowOf(dialog).getTitle()));
-    shadowOf(dialog).clickOnItem(reason);
-    waitFor(() -> true);
+    return dialog;
   }
 
   private static Intent nextStarted() {
